The settlement fund screen keeps the chosen birth year and month as two unrelated integers. Whether the user has picked a date at all is expressed only by the year being 0, so the confirm step compares against a bare number and a reader needs a field comment to know what that means. We want the year and month to be held together as one thing that can say by itself whether a date has been chosen. Nothing should change for the user, for the code that sets the date from outside, or for the request that is sent.

The screen remembers the picker's answer in two loose fields, selectedYear and selectedMonth. Java gives both the value 0 at the start, and the comment above them turns that into a rule: a selectedYear of 0 means no date yet. The rule is enforced nowhere but in onConfirmClick, where the test is a plain comparison of selectedYear with 0. Someone reading that method alone sees a number check and has to go to the field declaration, or trust the comment beside the test, to learn that it really asks whether the user has picked a date.

The two integers also always travel as a pair. onDateClick hands both to the picker, the confirm alert formats both into its message, and the request takes both after the policy code. Nothing in the declarations themselves says they belong together, and only the comment says that the year has a second meaning the month lacks. That is a dated way to model a single optional value, and it is small enough to put right inside this class.

I want one private nested class, BirthMonth, with a year, a month and an isChosen method, and one field of that type in place of the two integers. The number 0 then gets a name, NOT_CHOSEN, and the test in onConfirmClick becomes a question about the date. The rule about the year sits next to the data it governs, and the call site no longer has to explain it.

The tidier shape would be an immutable value that is null until a date exists. The setters rule it out: setSelectedYear and setSelectedMonth are separate static methods, and SettlementDatePickListener calls one and then the other. Between those two calls there is a year without its new month, so an immutable pair would have to be rebuilt on each call with a half-filled state anyway. A small mutable holder that is never null fits how the date actually arrives. The same objection applies to the standard YearMonth type, which also rejects a month of 0 and would raise a question about the minimum platform level that I would have to check first.

Nullable Integer fields are the other candidate, and I reject them too. onDateClick passes the raw values to NXToyDatePickerDialog even when nothing has been picked, and the existing comment there says the picker opens on this year and month 1 for (0, 0). Its constructor probably takes primitive ints, so a null would fail on unboxing unless I turned it back into 0 at the call. That would only move the magic number. Keeping 0 as the stored value and naming it leaves the picker's input exactly as it is, and the comment on the constant should warn that it cannot be changed freely.

Take the untouched screen first. Today selectedYear is 0, so a tap on confirm returns at once, and a tap on the date opens the picker with 0 and 0. With the holder, year starts as NOT_CHOSEN, isChosen gives false, the confirm tap returns just the same, and the picker still receives 0 and 0. Now take a user who picks May 1990. Today the setters store 1990 and 5, the alert is formatted with 1990 and 5, and request.set receives POLICY_SETTLEMENT_FUND, 1990 and 5. With the holder the setters write the same numbers into year and month, isChosen gives true, and the alert and the request get the same values in the same order.

The partial states need care, because it would be easy to tighten them by accident. If only the month is set, say to 5, the year is still 0 and confirm does nothing today; isChosen looks at the year alone, so that stays. If only the year is set, confirm goes on to ask with a month of 0. I do not want isChosen to demand a month as well, since that would be a change of behaviour hidden in a cleanup. Passing a year of 0 to the setter takes the screen back to having no date, as it does now, and that deserves a line in the setter's comment.

The outward surface has to hold still. SettlementDatePickListener relies on setSelectedYear, setSelectedMonth and getDateTextView, so their names, parameters and static form remain, and only the two setter bodies write somewhere else. BirthMonth is private, so no other file can start to depend on it. The holder is created with the activity and its field is final, so neither a setter nor a click handler can meet a null.

The comments need the same attention as the code. The one above the old fields names selectedYear, the one in onConfirmClick speaks of the year being 0, and the one in onDateClick refers to a bare pair of zeros. Each has to describe the holder instead, or the file would explain names that are gone.

A test should pin the boundary between having a date and not having one. A confirm tap on a fresh screen shows no alert, and neither does one after setSelectedMonth alone. After setSelectedYear with 1990 and setSelectedMonth with 5 the alert appears and its message is formatted from those two numbers. Setting the year back to 0 makes the tap silent again. All of that can go through the existing static setters, so such a test would pass on the present code as well, which is what I want from a change that only restates the same rule.

@@ -49,10 +49,9 @@
 	private String itemPrice;
 	private String policyTerms;
 	/**
-	 * Both are 0 until a date is set; a selectedYear of 0 means no date yet.
+	 * Never null; holds no date until the picker's answer is set on it.
 	 */
-	private int selectedYear;
-	private int selectedMonth;
+	private final BirthMonth birthMonth = new BirthMonth();
 	private TextView dateTextView;
 
 	@Override
@@ -73,23 +72,23 @@
 	}
 
 	public void onDateClick(View view) {
-		// Reopens the picker on the last chosen date; with none yet (0, 0) the picker opens on
-		// this year and on month 1.
-		new NXToyDatePickerDialog(this, selectedYear, selectedMonth, new SettlementDatePickListener(this)).show();
+		// Reopens the picker on the last chosen date; with none yet both parts are NOT_CHOSEN, and
+		// the picker opens on this year and on month 1.
+		new NXToyDatePickerDialog(this, birthMonth.year, birthMonth.month, new SettlementDatePickListener(this)).show();
 	}
 
 	/**
 	 * Asks the user to check the date before it is sent; nothing is asked before a date is picked.
 	 */
 	public void onConfirmClick(View view) {
-		// Only the year is tested; while it is 0 the tap does nothing.
-		if (selectedYear == 0) {
+		// While no date is chosen the tap does nothing.
+		if (!birthMonth.isChosen()) {
 			return;
 		}
 		// The negative button only closes the alert, so the date can still be changed before
 		// anything is sent.
 		new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.npres_settlement_date_check, selectedYear, selectedMonth))
+				.setMessage(getString(R.string.npres_settlement_date_check, birthMonth.year, birthMonth.month))
 				.setPositiveButton(R.string.npres_settlement_ok, new PolicyConfirmListener(this))
 				.setNegativeButton(R.string.npres_settlement_cancel, null)
 				.show();
@@ -113,7 +112,7 @@
 		NXToyValidatePolicyRequest request = (NXToyValidatePolicyRequest) NXToyRequestUtil.create(NXToyRequestType.ValidatePolicy, sessionManager);
 		// The policy code, year and month fill the three slots that the push screen fills with
 		// 2505, 0, 0.
-		request.set(POLICY_SETTLEMENT_FUND, selectedYear, selectedMonth);
+		request.set(POLICY_SETTLEMENT_FUND, birthMonth.year, birthMonth.month);
 		// The caller's listener is wrapped inside SettlementPolicyRequestListener instead of being
 		// registered directly.
 		request.setListener(new SettlementPolicyRequestListener(this, npListener));
@@ -149,17 +148,45 @@
 
 	/**
 	 * Set only from outside the class; onDateClick, onConfirmClick and requestValidatePolicy read
-	 * the values.
+	 * the values. A year of 0 leaves the screen without a chosen date.
 	 */
 	public static void setSelectedYear(NXToySettlementFundActivity activity, int year) {
-		activity.selectedYear = year;
+		activity.birthMonth.year = year;
 	}
 
+	/**
+	 * The month alone does not count as a chosen date; the year has to be set too.
+	 */
 	public static void setSelectedMonth(NXToySettlementFundActivity activity, int month) {
-		activity.selectedMonth = month;
+		activity.birthMonth.month = month;
 	}
 
 	public static TextView getDateTextView(NXToySettlementFundActivity activity) {
 		return activity.dateTextView;
 	}
+
+	/**
+	 * The year and month of birth that the user gives. The two parts are set one after the other,
+	 * so for a moment this can hold a year without its month; the year alone decides whether a
+	 * date is chosen.
+	 */
+	private static final class BirthMonth {
+
+		/**
+		 * Value of both parts before a date is set. The picker is given it as "no date yet", so it
+		 * must stay 0.
+		 */
+		static final int NOT_CHOSEN = 0;
+
+		int year = NOT_CHOSEN;
+		int month = NOT_CHOSEN;
+
+		/**
+		 * Tells whether there is a date to confirm; false again once the year is set back to
+		 * NOT_CHOSEN.
+		 */
+		boolean isChosen() {
+			return year != NOT_CHOSEN;
+		}
+	}
 }
